The four reference getters in the join condition model class each spell out the same rule for announcing a resolved proxy: compare the old and new object, check for listeners, then build the RESOLVE notification. The copies differ only in feature ID and variable names, and they have already drifted apart in bracing and indentation. The rule should be stated once, so that a correction cannot reach one reference and miss another. Nothing may change for callers or listeners: same return values, same notifications with the same IDs, still sent only after the new value is stored.

Each getter does two things once it finds that its field holds a proxy. It stores whatever eResolveProxy returns, and then it decides whether to tell listeners. The first part really is particular to the reference, because it needs the field and a cast to Table or Column. The second part is not: it compares the stored object with the old proxy, asks eNotificationRequired, and sends an ENotificationImpl with Notification.RESOLVE. Between the four copies only the feature ID and the two values vary.

The copies no longer look alike. The two table getters put braces around the inner check, while the two column getters leave them off and mix spaces into the indentation. That is harmless at run time, but a reader has to compare them closely to be sure that the nesting means the same thing in all four. The hand-written IDs 0, 1, 2 and 3 are buried inside the constructor calls, where a wrong one would be easy to overlook.

I want the shared decision in one private method, notifyResolved, which takes the feature ID, the old proxy and the new value. The two nested checks become a single condition joined with &&, identity comparison first. The evaluation order therefore stays as it is: eNotificationRequired is asked only when the object has actually changed.

The tempting step further is to move the whole resolution into a helper that returns the resolved object, and let the getter assign it. I reject that because it reverses an order that matters. Today the field is assigned before eNotify runs, so a listener that reads the reference during the notification finds the resolved object. With a returning helper, the field would still hold the proxy at that moment. A listener calling getLeftTable from its callback would enter the proxy branch again and trigger another notification, possibly without end. Keeping the assignment in the getter, ahead of the call to notifyResolved, avoids this.

Take a left table holding proxy P that resolves to table T, with a listener attached. Under the present lines leftTable becomes T, the identity check succeeds, and one RESOLVE notification goes out for feature 0 with old value P and new value T; the getter returns T. Under the new lines the assignment is the same, notifyResolved receives 0, P and T, both halves of the condition hold, and the same notification is sent before T is returned.

Now take a right column whose proxy Q cannot be resolved, so that eResolveProxy hands back Q itself. At present rightColumn is still Q after the assignment, the comparison with oldRightColumn fails, and nothing is sent. With the new method the arguments are 3, Q and Q, newValue != oldValue is false, and again there is no notification and Q is returned. A null field or an object that is no proxy never gets as far as the call, since the outer condition in each getter stays.

The new value can be typed as Object, because the method only compares it by identity and passes it on to the notification. That lets Table and Column share one method without generics or a further import. The casts stay in the getters, before the notification, so a resolved object of the wrong type still fails at the same point. The comment on getLeftTable currently explains when the notification goes out; that explanation belongs on the shared method, and the getter's comment should point there. AFLModelFactoryImpl creates this class through its no-argument constructor, which a private method does not affect.

A test should cover all four references, because the remaining risk is a feature ID paired with the wrong getter. For each one I would check that a resolvable proxy yields exactly one RESOLVE event with the right ID, old value and new value, and that an unresolvable proxy yields none. One more case should read the reference from inside the listener and expect the resolved object, which pins down the order of storing and notifying.

@@ -36,20 +36,27 @@
 	}
 
 	/**
-	 * If the stored table is a proxy, the field is replaced by what eResolveProxy returns. A
-	 * RESOLVE notification for feature 0 goes out only when that is a different object and
-	 * listeners are attached. The other three getters repeat this with IDs 1 to 3.
+	 * Sends a RESOLVE notification for the given feature, but only when resolving produced a
+	 * different object and listeners are attached. Callers store the new value first, so that a
+	 * listener reading the reference finds the resolved object.
+	 */
+	private void notifyResolved(int featureID, InternalEObject oldValue, Object newValue) {
+		if (newValue != oldValue && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID,
+					oldValue, newValue));
+		}
+	}
+
+	/**
+	 * If the stored table is a proxy, the field is replaced by what eResolveProxy returns, and
+	 * notifyResolved then tells listeners about feature 0 where needed. The other three getters
+	 * do the same with IDs 1 to 3.
 	 */
 	public Table getLeftTable() {
 		if (leftTable != null && leftTable.eIsProxy()) {
 			InternalEObject oldLeftTable=(InternalEObject)leftTable;
 			leftTable=(Table)eResolveProxy(oldLeftTable);
-			if (leftTable!=oldLeftTable) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0,
-							oldLeftTable, leftTable));
-				}
-			}
+			notifyResolved(0, oldLeftTable, leftTable);
 		}
 		return leftTable;
 	}
@@ -77,11 +84,7 @@
 		if (leftColumn != null && leftColumn.eIsProxy()) {
 			InternalEObject oldLeftColumn=(InternalEObject)leftColumn;
 			leftColumn=(Column)eResolveProxy(oldLeftColumn);
-			if (leftColumn!=oldLeftColumn) {
-		        if (eNotificationRequired())
-		        	eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1,
-		        			oldLeftColumn, leftColumn));
-			}
+			notifyResolved(1, oldLeftColumn, leftColumn);
 		}
 		return leftColumn;
 	}
@@ -102,12 +105,7 @@
 		if (rightTable != null && rightTable.eIsProxy()) {
 			InternalEObject oldRightTable=(InternalEObject)rightTable;
 			rightTable=(Table)eResolveProxy(oldRightTable);
-			if (rightTable!=oldRightTable) {
-				if (eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2,
-							oldRightTable, rightTable));
-				}
-			}
+			notifyResolved(2, oldRightTable, rightTable);
 		}
 		return rightTable;
 	}
@@ -128,11 +126,7 @@
 		if (rightColumn != null && rightColumn.eIsProxy()) {
 			InternalEObject oldRightColumn=(InternalEObject)rightColumn;
 			rightColumn=(Column)eResolveProxy(oldRightColumn);
-			if (rightColumn!=oldRightColumn) {
-		        if (eNotificationRequired())
-		        	eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3,
-		        			oldRightColumn, rightColumn));
-			}
+			notifyResolved(3, oldRightColumn, rightColumn);
 		}
 		return rightColumn;
 	}
